When the assignee selector is built with a scope key, it ends up with no storage key at all. Only the unscoped selector gets one, "assignee.erp" or "assignee.fault" depending on the branch. A form that works within a scope therefore has no way to give its selector a key of its own.

Let a caller opt in to a storage key that is distinct per scope and per branch. This should be a choice made at construction. Selectors built the way they are today must keep exactly the key, or the missing key, they have now.

The selector takes a scopeKey, but today it only uses it as a yes or no question. In both branches of e, a null scopeKey gives a fixed literal, "assignee.erp" for case 0 and "assignee.fault" for the default branch, and any non-null value gives null. The text of the scope never reaches the key. So a caller who goes to the trouble of naming a scope loses the key altogether, and nothing in the constructor lets them ask for anything else.

I read the null as deliberate: without it, every scoped form would share one key with the unscoped form, and a choice made in one would probably turn up in another. Dropping the key avoids that, but it is a blunt answer. The scope is already held in a field, so a key that separates the forms can be built from what the object knows. What is missing is a way for the caller to say that this is wanted.

The tempting short route is to replace the null with a scoped key for everyone. I don't want that. The class is constructed elsewhere with four arguments, once with a value called reason and case 0, and once with a value called title and case 1. If those values are non-null, such forms would suddenly start using a key where they use none now, and probably start keeping something under it. That has to be opted into, so I keep the four-argument constructor and have it delegate to a five-argument one with keepPerScope set to false.

I also consider letting the caller pass a complete key string. That would put the branch literals, or copies of them, into calling code, and it would leave two parameters that can contradict each other, a scope and a key. A boolean is smaller and keeps the naming here. Using scopeKey alone as the key is no good either, because the two branches would then collide whenever they are given the same scope. Prefixing with the branch's own literal and a dot keeps them apart.

Since the rule now has three outcomes instead of two, I don't want it written out twice. A private storageKeyFor takes the branch's literal and decides: the literal itself for a null scope, null for a scope without the option, and literal, dot, scope for a scope with it. Each branch then only supplies its literal, which matches the header's statement that the branches differ in the key literal. The header also gets a sentence on how the scope shapes the key, as that is the part a caller has to understand.

Take case 0 with scopeKey "north". Under the present lines storageKey is null. With four arguments it is still null afterwards, and with keepPerScope true it becomes "assignee.erp.north". The default branch with the same scope and the option on gives "assignee.fault.north", where today it gives null. With a null scopeKey, case 0 gives "assignee.erp" before and after, whichever way the option is set.

The edges are mostly harmless. An empty scopeKey is not null, so with the option on it yields "assignee.erp." with a trailing dot, which still differs from the unscoped key. Two different scopes in one branch can never produce the same key, because the prefix is constant. The scope goes into the key exactly as given, so a caller who opts in should pass something steady; a display title that gets reworded would lead to a different key. Whether ApproverList accepts any text as a key, and how it reacts when the key changes while it is shown, still has to be checked before a caller turns this on.

A test should pin down the key handed on for each branch in three situations: null scope, scope without the option, and scope with it. The null scope is worth running with the option both on and off, since it must make no difference there. One more check should build the object through the four-argument constructor and confirm that keepPerScope is false, because that default is what protects existing screens.

@@ -4,7 +4,9 @@
  * the two branches. Each branch fetches both the reference and the callback through composer.O.
  * When the result equals n_2.a, it builds the object once and hands it to composer.l0, and later
  * calls reuse what O returns. The branches differ only in the key literal, the reference's last
- * constructor argument and the StateCallback number.
+ * constructor argument and the StateCallback number. A null scopeKey uses the key literal as it is.
+ * A non-null scopeKey gives no storage key, unless keepPerScope asks for one that joins the literal
+ * and the scope.
  */
 package app.ui2;
 
@@ -25,12 +27,31 @@
     public final FaultForm viewModel;
     public final String scopeKey;
     public final g1_2 state;
+    // Only matters with a non-null scopeKey: true gives that scope a storage key of its own.
+    public final boolean keepPerScope;
 
     public AssigneeSelectorContent(FaultForm viewModel, String scopeKey, g1_2 state, int caseIndex) {
+        this(viewModel, scopeKey, state, caseIndex, false);
+    }
+
+    public AssigneeSelectorContent(FaultForm viewModel, String scopeKey, g1_2 state, int caseIndex, boolean keepPerScope) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.scopeKey = scopeKey;
         this.state = state;
+        this.keepPerScope = keepPerScope;
+    }
+
+    // baseKey is the literal of the calling branch. It stays in front of the scope, so the two
+    // branches never share a key even when they are given the same scopeKey.
+    private String storageKeyFor(String baseKey) {
+        if (this.scopeKey == null) {
+            return baseKey;
+        }
+        if (!this.keepPerScope) {
+            return null;
+        }
+        return baseKey + "." + this.scopeKey;
     }
 
     @Override // w5.e_2
@@ -44,14 +65,8 @@
                     FaultForm assigneeViewModel = this.viewModel;
                     List elements = assigneeViewModel.getElements();
                     Map tempStoreId = assigneeViewModel.getAssignees();
-                    String storageKey;
-                    // scopeKey is never passed on and only decides the key: null gives this
-                    // branch's fixed literal, and any non-null value gives a null key.
-                    if (this.scopeKey == null) {
-                        storageKey = "assignee.erp";
-                    } else {
-                        storageKey = null;
-                    }
+                    // Null when scopeKey is set and keepPerScope is not.
+                    String storageKey = storageKeyFor("assignee.erp");
                     // Remembered reference to the view model's update function.
                     Object updateSlot = composer.O();
                     b1_2 empty = n_2.a;
@@ -87,12 +102,7 @@
                     FaultForm assigneeViewModel2 = this.viewModel;
                     List elements2 = assigneeViewModel2.getElements();
                     Map assignees = assigneeViewModel2.getAssignees();
-                    String storageKey2;
-                    if (this.scopeKey == null) {
-                        storageKey2 = "assignee.fault";
-                    } else {
-                        storageKey2 = null;
-                    }
+                    String storageKey2 = storageKeyFor("assignee.fault");
                     // Remembered reference to the view model's update function.
                     Object updateSlot2 = composer2.O();
                     b1_2 empty2 = n_2.a;
